The runner passes onX5Init, onAppBack, accountEvent and onNetworkStatusChanged commands to the box's target and then forgets them, so other SDK code has no way to learn that one arrived. Let such code subscribe to these four events through the runner and unsubscribe again. Subscribers should receive the complete unpacked parameters, in subscription order, once the target has handled the command. Subscribing twice must not cause double delivery, a null subscriber should be refused, and past events need not be replayed. With no subscribers, commands must behave as they do today.

Each of the four event methods has the same shape today. It unpacks the command into its own entity, reaches the target through box, passes the positional fields on, and ends. All four return void, so nothing about the event survives the call. Code that wants to react to a network change or to an app going back has nowhere to attach itself at this point, although this is where the command has just become a typed object.

The runner is reachable from outside: CMRunner builds it with the box and offers it through getMTC_CRunner, which the ICMRunner interface also declares. Code holding the box can therefore get to the same runner object that handles the commands, and that makes the runner a sensible place to subscribe. Whether every incoming command really goes through that one instance still has to be checked, but the constructor call in CMRunner suggests it does.

I choose a listener interface nested in the runner, with one typed method per event. The alternative is a single method taking an event name and an Object. That is shorter, but every implementer would have to compare strings and cast, and a misspelt name would fail silently. The entity classes already exist and are already used in these methods, so typed parameters cost nothing extra. The price is that an implementer writes four methods even when only one matters. I accept that, because I do not want to assume the language level allows default bodies in interfaces.

Listeners get the entity and not the loose fields. For onX5Init only var0 goes to the target, and passing the entity lets a listener see whatever the command carried without this class deciding what is interesting. The comment there says only var0 of the entity is forwarded, which would become misleading, so it has to say that this limit applies to the target. The comments in accountEvent and onNetworkStatusChanged need the same care, and so does the header, which describes the class purely as an adapter onto the target.

The order of delivery matters. I call the target first and the listeners afterwards. The target is the real recipient of the command, and its arguments are read from the entity before any listener holds a reference to it, so a listener that reassigns a field cannot alter what the target was given. If the target throws, the loop is never reached and no listener hears of an event that was not handled. Listeners do share one entity object between them, so the interface has to say that it must not be changed.

Take an onNetworkStatusChanged command with two interested parties, A and B. Under the present lines the target receives var0 once and the method returns, while A and B learn nothing. Under the new lines, with A added before B, the target receives the same var0 once, then A is called with the entity, then B with the same entity, and then the method returns. With nobody added, the loop runs over an empty list and only the target call remains.

An onAppBack command shows the multi-field case. The target still gets var0 and var1 as two arguments in that order, and a listener gets one OnAppBackEntity from which it can read both. If A is added twice, the first call returns true and the second returns false, and A still hears the event once. After A is removed, the next onAppBack reaches only the target and whoever else is still registered.

For storage I use CopyOnWriteArrayList. Commands probably arrive on more than one thread, and a listener that wants just the first event will naturally remove itself from inside its own callback. With a plain ArrayList that removal could break the iteration in progress or make it skip a neighbour. The copy-on-write list iterates over a snapshot, so a change made during delivery takes effect from the next event. Its addIfAbsent also gives the no-duplicates rule in one atomic step, which is why the field is declared with the concrete type and not as List. Registrations should be rare next to events, so the copying is cheap enough.

A null listener would sit quietly in the list and blow up later, in the middle of handling some unrelated command. I reject it at registration with an IllegalArgumentException, where the mistake was made. Removal needs no such check: removing something that is not there, null included, simply returns false.

A listener that throws is the awkward case. I let the exception travel out to whoever runs the command, and listeners further down the list then miss that event. Catching it here would hide a bug, since this class has no way of reporting one. The target has already done its work by then. The interface comment states this, so an implementer knows the callback should be short and should not throw.

I leave replay out. A listener added after onX5Init has gone through will not hear of it, and the method comment says so. Remembering the last entity per event would mean deciding for each one whether an old value is still true, and for something like an account event it easily is not. Anyone who needs the early events has to subscribe early, which is possible as soon as the runner exists.

Tests should use a fake box whose target records its calls. For each of the four events I would pin that the target is called before the listener, that the listener gets the right entity, and that two listeners are called in the order they were added. Beyond that, I would cover double registration, removal from within a callback while a second listener still receives the event, the refusal of null, and a throwing target that leaves the listeners untouched.

@@ -4,6 +4,9 @@
  * entity through CmdUtils.getParams. They then pass its positional fields var0, var1 and so on in
  * order. The others ignore the command. Return values from the target are handed back unchanged,
  * and the target is looked up through box on every call rather than cached here.
+ *
+ * The commands onX5Init, onAppBack, accountEvent and onNetworkStatusChanged are also reported to
+ * the registered event listeners, after the target has handled them.
  */
 package com.ralviro.sdk.core.auto.boardcast;
 
@@ -22,7 +25,32 @@
 import com.ralviro.sdk.core.entity.Program;
 import com.ralviro.sdk.core.interf.IBoxCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MTC_CRunner {
+
+    /**
+     * Told about the event commands that come through this runner. Each method gets the unpacked
+     * entity of the command and is called on the thread that runs the command, after the target
+     * has returned. All listeners share the entity, so it must not be changed. An exception thrown
+     * here reaches the caller of the command and keeps later listeners from hearing of the event.
+     */
+    public interface EventListener {
+
+        void onX5Init(OnX5InitEntity param);
+
+        void onAppBack(OnAppBackEntity param);
+
+        void accountEvent(AccountEventEntity param);
+
+        void onNetworkStatusChanged(OnNetworkStatusChangedEntity param);
+    }
+
+    /**
+     * Listeners in the order they were added. Copied on write, so a listener may add or remove
+     * listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
 
     /**
      * Set once by the constructor; read on every call to reach the CMRunner.
@@ -31,6 +59,29 @@
 
     public MTC_CRunner(IBoxCore iBoxCore) {
         this.box = iBoxCore;
+    }
+
+    /**
+     * Adds a listener for the event commands. It hears of events that arrive from now on; earlier
+     * ones are not replayed.
+     *
+     * @param listener the listener to add, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public boolean addEventListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. An event already being delivered may still reach it.
+     *
+     * @return true if it was registered, false otherwise
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return eventListeners.remove(listener);
     }
 
     /**
@@ -50,8 +101,11 @@
 
     public void onX5Init(Command command) {
         OnX5InitEntity param = CmdUtils.getParams(command, OnX5InitEntity.class);
-        // Only var0 of the unpacked entity is forwarded.
+        // Only var0 of the unpacked entity is forwarded to the target; listeners get the entity.
         box.getCMRunner().getMTC_method().onX5Init(param.var0);
+        for (EventListener listener : eventListeners) {
+            listener.onX5Init(param);
+        }
     }
 
     public void callback(Command command) {
@@ -87,6 +141,9 @@
     public void onAppBack(Command command) {
         OnAppBackEntity param = CmdUtils.getParams(command, OnAppBackEntity.class);
         box.getCMRunner().getMTC_method().onAppBack(param.var0, param.var1);
+        for (EventListener listener : eventListeners) {
+            listener.onAppBack(param);
+        }
     }
 
     public String test(Command command) {
@@ -104,13 +161,19 @@
 
     public void accountEvent(Command command) {
         AccountEventEntity param = CmdUtils.getParams(command, AccountEventEntity.class);
-        // Forwards the single unpacked field with no result.
+        // Forwards the single unpacked field with no result, then tells the listeners.
         box.getCMRunner().getMTC_method().accountEvent(param.var0);
+        for (EventListener listener : eventListeners) {
+            listener.accountEvent(param);
+        }
     }
 
     public void onNetworkStatusChanged(Command command) {
         OnNetworkStatusChangedEntity param = CmdUtils.getParams(command, OnNetworkStatusChangedEntity.class);
-        // Forwards the single unpacked field; nothing is returned.
+        // Forwards the single unpacked field, then tells the listeners; nothing is returned.
         box.getCMRunner().getMTC_method().onNetworkStatusChanged(param.var0);
+        for (EventListener listener : eventListeners) {
+            listener.onNetworkStatusChanged(param);
+        }
     }
 }
